Services that are almost alike have to be configured in full, each on its own. A service in the "BZService" block takes its context builder, its connection setting and its components only from its own entries, so a variant with one different component must repeat everything, and the copies drift apart. Let a service item carry the attribute extends with the key of another service and build on that one: inherit its settings and components, replace a component by giving the same id, and add further components or plugins. An unknown or circular base should fail clearly. Services without the attribute must behave as before.

Today getInstance walks the "BZService" block, takes the first item whose id equals the key, and loads exactly one further block, the one named by that same key. runService then asks that same item for contextBuilder and connection, falling back to ServiceContextBuilder and "1". So everything a service is comes from its own two entries, and nothing lets one service refer to another.

That hurts once two services differ in a single step. Suppose BaseOrder has a contextBuilder of its own, connection="0" and the components read, check and save, and QuickOrder only needs another check. If QuickOrder's block holds just its check component, the present code gives a service with that one component, the default context builder and a database connection it does not want. To get it right, the whole of BaseOrder has to be written out again under QuickOrder.

I put the reference on the service item, because that is where the service-wide settings already live, next to contextBuilder and connection. The alternative is to place it inside the component block as a kind of include item, but every entry there is treated as a component or a plugin, and it would leave the two settings uninherited. A single base per service is enough; several bases would need rules about which one wins.

For the components, I merge the item lists and leave instantiation alone. The items of the most distant base come first, then those of each nearer one, then the service's own, all handed to load in one Vector. A component goes into the map under its id, so a later item with the same id takes the place of the earlier one. The map is a LinkedHashMap, which keeps the position of a key that is put again. In the example the merged items are read, check, save and the new check, and the service runs read, the new check and save, in that order.

The plugins follow from the same ordering. An item with a component attribute belongs to the component of that id, and since base items come first, a plugin in the extending service can name an inherited component. When a component is replaced, the plugins given to the inherited one go with it, since they were attached to an instance that is no longer in the map. I think that is the right rule, because plugins are written for a particular component, but it is not obvious, so the class comment has to say it. The price is that a replaced component is still constructed and then dropped, which is acceptable as long as constructors do no heavy work; that is probably so, but worth a check.

The settings are looked up from the nearest outwards: the service's own item, then its base, then the base's base, and only then the default. With QuickOrder silent on both attributes, the builder is the one BaseOrder names and conn is null, where now it would be the default builder and a connection from JConnection. If QuickOrder says connection="1", that wins over the inherited "0", so the inheritance can be undone in both directions. I keep serviceStub as the service's own item and hold the bases in a separate list, so any subclass that reads serviceStub still finds what it expects.

Two mistakes become possible in the configuration. A key that names no service must not be skipped silently, because the service would then run with missing steps, so it raises an exception naming the service and the unknown key. A chain that returns to a key already visited would loop forever, so that raises an exception too, showing the chain. For a service that extends itself, the first key checked is already in the list. An empty attribute value, if it is handed through as an empty string, counts as a key and fails as unknown, unless some service really has an empty id.

The null answer of getInstance keeps its meaning: only the requested key being absent gives null, while a broken base is an exception. The service component manager calls getInstance with a key and then runService on the result, so neither signature may change, and neither does. Lookup of the base goes through the same search as the requested service, including its acceptance of a null key.

One detail matters when merging. The Vector from PackageStub.getContentVector may well be shared between callers, so appending to it could corrupt the configuration for later requests. I therefore collect into a fresh Vector and only read from the returned ones, and I skip a null block, so that a service may extend another without having any components of its own. For a service without extends, the list holds the same items in the same order as now.

A test should pin down the QuickOrder case: the order of the three components, the replaced check, the inherited builder and the absent connection. It should also cover a plugin attached to an inherited component, a chain of two bases, an explicit connection="1" over an inherited "0", an unknown base and a circle of two services. Finally, a plain service should be checked to give the same components and settings as before, and an unknown key to give null.

@@ -22,6 +22,12 @@
  * the attribute component = a component's id, that component's plugins. A run makes the context
  * and response, runs every component's prepare, then process, then finish step, and answers the
  * context's response object, holding the response when nothing else was set.
+ * <p>
+ * With the attribute extends = the key of another service, a service builds on that one: it takes
+ * over contextBuilder and connection where it does not set them itself, and the components with
+ * their plugins. A component of its own with an inherited id replaces the inherited one, plugins
+ * included, in the same position; other components follow the inherited ones, and its plugins
+ * may name an inherited component.
  */
 public class ServiceContainer {
 
@@ -29,25 +35,64 @@
 
 	protected StubObject serviceStub;
 
+	/** The items of the services this one extends, the nearest first. */
+	protected List baseStubs = new ArrayList();
+
 	protected List componentList = new ArrayList();
 
 	/**
 	 * The service of that key, with new components and plugins; null when it is not configured.
+	 * Fails when a service it extends is not configured or the services extend each other in a circle.
 	 */
 	public static ServiceContainer getInstance(String serviceKey) throws Exception {
+		StubObject stub = findService(serviceKey);
+		if (stub == null) return null;
+		ServiceContainer container = new ServiceContainer();
+		container.serviceStub = stub;
+		container.load(container.collectItems(serviceKey));
+		return container;
+	}
+
+	/**
+	 * Finds the services this one extends and answers the items of all their blocks, the most
+	 * distant service first and this one last.
+	 */
+	protected Vector collectItems(String serviceKey) throws Exception {
+		List keys = new ArrayList();
+		keys.add(serviceKey);
+		StubObject stub = serviceStub;
+		for (String key = stub.getString("extends", null); key != null; key = stub.getString("extends", null)) {
+			if (keys.contains(key)) throw new Exception("Services extend each other in a circle: " + keys + " -> " + key);
+			stub = findService(key);
+			if (stub == null) throw new Exception("Service " + keys.get(keys.size() - 1) + " extends unknown service " + key);
+			keys.add(key);
+			baseStubs.add(stub);
+		}
+		Vector items = new Vector();
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			Vector block = PackageStub.getContentVector((String) keys.get(i));
+			if (block != null) items.addAll(block);
+		}
+		return items;
+	}
+
+	/**
+	 * The item of that key in the block "BZService"; null when there is none.
+	 */
+	protected static StubObject findService(String serviceKey) throws Exception {
 		Vector services = PackageStub.getContentVector(SERVICE_BLOCK);
 		for (int i = 0; services != null && i < services.size(); i++) {
 			StubObject stub = (StubObject) services.get(i);
 			if (serviceKey != null && serviceKey.equals(stub.getID())) {
-				ServiceContainer container = new ServiceContainer();
-				container.serviceStub = stub;
-				container.load(PackageStub.getContentVector(serviceKey));
-				return container;
+				return stub;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Makes the components and plugins; components run in the order in which their ids first appear.
+	 */
 	protected void load(Vector items) throws Exception {
 		Map components = new LinkedHashMap();
 		for (int i = 0; items != null && i < items.size(); i++) {
@@ -56,6 +101,7 @@
 			String owner = item.getString("component", null);
 			if (owner == null) {
 				((ServiceComponentAdapter) instance).setStubObject(item);
+				// the same id again replaces the inherited component but keeps its position
 				components.put(item.getID(), instance);
 			} else {
 				ServicePluginAdapter plugin = (ServicePluginAdapter) instance;
@@ -83,10 +129,21 @@
 		}
 	}
 
+	/**
+	 * The attribute of this service, else of the nearest service it extends that has it, else def.
+	 */
+	protected String getServiceString(String name, String def) {
+		String value = serviceStub.getString(name, null);
+		for (int i = 0; value == null && i < baseStubs.size(); i++) {
+			value = ((StubObject) baseStubs.get(i)).getString(name, null);
+		}
+		return value != null ? value : def;
+	}
+
 	public JResponseObject runService(JParamObject PO, Object dataObject, Object customObject, Object addinObject) throws Exception {
 		ServiceContextBuilder builder = (ServiceContextBuilder) Class.forName(
-				serviceStub.getString("contextBuilder", ServiceContextBuilder.class.getName())).getDeclaredConstructor().newInstance();
-		JConnection conn = "0".equals(serviceStub.getString("connection", "1")) ? null : JConnection.getInstance(PO);
+				getServiceString("contextBuilder", ServiceContextBuilder.class.getName())).getDeclaredConstructor().newInstance();
+		JConnection conn = "0".equals(getServiceString("connection", "1")) ? null : JConnection.getInstance(PO);
 		try {
 			ESPServerContext context = builder.newContext(PO, conn, dataObject, customObject, addinObject, 0);
 			Object response = builder.createResponse(context);
